Hct.toArgbAtTone can return a colour that is not at the tone it was asked for, or that is not the asked hue and chroma at all, and still treat it as valid. Two things cause this. The lightness search never looks above J 100, yet a chromatic colour near white can need more to be that bright. The inverse CAM16 step quietly turns impossible cone responses into zero instead of rejecting them. A colour that cannot be built should count as outside sRGB, so the chroma search falls back to one that can. Every returned colour should then sit at the requested tone.

toArgbAtTone turns the tone into a luminance y and asks linearRgbAt for the linear sRGB of the hue and chroma at the CAM16 lightness J whose Y equals y. If any channel is NaN or leaves the −0.01 to 100.01 band, it bisects chroma down from the requested value and keeps the last candidate that passed inGamut. That design only works if linearRgbAt either returns a colour that really has luminance y, or returns something inGamut rejects. Today it can do neither.

The first weakness is the J bracket. linearRgbAt bisects J between 0.0 and 100.0 forty times and returns whatever xyz the last midpoint produced. It never checks that this Y is near y. At J 100 with zero chroma, Y should probably be the white point. With chroma added, Y at a fixed J depends on hue and can fall short of a high target. Take tone 99 with a chroma at which Y(100) is still below y. Every midpoint then satisfies xyz[1] < y, low keeps rising, and the loop ends at J = 100 − 100/2^40 with a colour darker than tone 99. If that colour happens to be in gamut, toArgbAtTone returns it as is, at the wrong tone.

The second weakness is in xyzFromJch. The inverse response computes base as Math.max(0.0, 27.13·|a| / (400 − |a|)). The forward response approaches 400 but never reaches it, so an adapted value at or above 400 has no real preimage. For |a| = 450 the fraction is 27.13·450 / −50 = −244.17. The max clamps it to 0, and that channel becomes exactly zero. The result is a finite, plausible XYZ that is not the requested colour. It can steer the J bisection and even pass inGamut. At exactly 400 the division already gives infinity, which inGamut rejects, so only the case above 400 is silently wrong.

I will make both failures visible in the form the caller already understands, a NaN triple. inGamut already returns false for NaN, and the chroma bisection already treats a rejected candidate as "too much chroma". So no caller logic has to change. A small private helper builds the triple so xyzFromJch and linearRgbAt say it the same way. I considered returning null instead, but inGamut and the final packing would both need null handling, and NaN needs none.

For the bracket, simply reporting the miss as unreachable would be too harsh. It would cost chroma that sRGB can actually show at that tone just above J 100, and J above 100 is well defined in the inverse model. So before bisecting, linearRgbAt widens the bracket. While Y at high is still below y, it moves low up to high and doubles high, at most four times, which caps J at 1600. A NaN Y at high makes the comparison false and stops the widening, which is the right reading of "too bright to invert". After the forty steps, if xyz[1] is NaN or differs from y by more than 1e-6, linearRgbAt returns the NaN triple. The explicit isNaN test matters because Math.abs(NaN − y) > 1e-6 is false. Forty halvings of a bracket of at most 800 leave J within about 7e-10, far inside that tolerance. In xyzFromJch, an absolute adapted value of 400 or more returns the NaN triple at once. Below 400 the fraction is non-negative, so the Math.max is no longer needed. The doc comment on linearRgbAt has to say that J may exceed 100 and that an unreachable luminance yields NaN.

Edge cases need some thought. The fallback in toArgbAtTone starts from linearRgbAt(0.0, y). A grey at a tone strictly between 0 and 100 should probably still be reachable within J 100, so that fallback stays a real colour and NaN never reaches linearToSRgb. Black and white are still handled before any search. At very low tones the bracket starts with Y(0) = 0, since alpha is forced to zero there, so the lower end is unaffected.

Callers build palettes with chromas from 4 to 84 and read tones such as 88 and 22. Colours at high tones may now come out with slightly more chroma, at the correct luminance, where before they were darker than asked. That is the intended difference.

A test should pin down a few things. For several hues and chromas, the Y of the returned colour matches yFromLstar of the tone within rounding. A case where the old search stopped at J near 100 now returns the right luminance. Grey inputs give the same ARGB as before.

@@ -50,6 +50,11 @@
                 | ColorUtils2.linearToSRgb(rgb[2]);
     }
 
+    /** A colour the model cannot build; every component is NaN, so inGamut rejects it. */
+    private static double[] noColour() {
+        return new double[] {Double.NaN, Double.NaN, Double.NaN};
+    }
+
     private static boolean inGamut(double[] rgb) {
         for (double v : rgb) {
             if (Double.isNaN(v) || v < -0.01 || v > 100.01) {
@@ -59,10 +64,18 @@
         return true;
     }
 
-    /** Linear sRGB of this hue and the chroma at the CAM16 lightness J whose luminance is y (J found by bisection). */
+    /**
+     * Linear sRGB of this hue and the chroma at the CAM16 lightness J whose luminance is y (J found by bisection).
+     * J may lie above 100 for chromatic colours near white; if no J gives y, every component is NaN.
+     */
     private double[] linearRgbAt(double chroma, double y) {
         double low = 0.0;
         double high = 100.0;
+        // Chromatic colours can need a J above 100 to be as bright as y; widen the bracket until it holds y.
+        for (int i = 0; i < 4 && xyzFromJch(high, chroma, hue)[1] < y; i++) {
+            low = high;
+            high *= 2.0;
+        }
         double[] xyz = null;
         for (int i = 0; i < 40; i++) {
             double j = (low + high) / 2.0;
@@ -72,6 +85,10 @@
             } else {
                 high = j;
             }
+        }
+        if (Double.isNaN(xyz[1]) || Math.abs(xyz[1] - y) > 1.0e-6) {
+            // No J in the bracket gives this luminance at this hue and chroma.
+            return noColour();
         }
         return ColorUtils2.multiply(xyz, ColorUtils2.linearRgbMatrix);
     }
@@ -97,7 +114,12 @@
                 (460.0 * p2 - 220.0 * a - 6300.0 * b) / 1403.0};
         double[] rgb = new double[3];
         for (int i = 0; i < 3; i++) {
-            double base = Math.max(0.0, 27.13 * Math.abs(adapted[i]) / (400.0 - Math.abs(adapted[i])));
+            double adaptedAbs = Math.abs(adapted[i]);
+            if (adaptedAbs >= 400.0) {
+                // The cone response never reaches 400, so no XYZ gives this colour.
+                return noColour();
+            }
+            double base = 27.13 * adaptedAbs / (400.0 - adaptedAbs);
             rgb[i] = Math.signum(adapted[i]) * (100.0 / vc.fl) * Math.pow(base, 1.0 / 0.42) / vc.rgbFactors[i];
         }
         return ColorUtils2.multiply(rgb, CamMatrices.camRgbToXyz);
